The member name on the profile screen is display-only as far as the screen's own code goes: it is put there to be read, and a member who needs it in a form or message has to retype it. Let a long press on the name copy it to the clipboard exactly as shown, and let the member see that it worked without a second notice where Android already gives one. When there is no name to show, a long press should leave the clipboard alone. The name's display and the other profile rows should behave as they do now.

The profile screen treats the name as output only. When the fragment resumes, the text of `tvProfileName` is set from `PrefsStore.instance.getKeeperUser()?.memberName`, or to an empty string when there is none, and no interaction is attached to it here. The view setup configures the toolbar and then gives rows such as `tvProfileQrCode` a listener through `open`, but the name gets nothing. Names are easy to mistype, especially in a script the current keyboard is not set up for, so being able to lift the name off this screen is a small but real convenience.

The most obvious alternative is to make the text selectable. That takes one call, but it brings selection handles, a floating menu and focus behaviour to what is only a heading, and it lets someone copy half the name by accident. A long press that takes the whole name fits better with a screen where every row already does one thing when touched. A plain tap stays free, which matters because taps here mean opening a screen.

I attach the listener during view setup, next to the toolbar code, and not in the resume step. The view lives across many resumes, so setting the listener there would repeat the work for no gain. The catch is that the name is not filled in yet when the listener is attached, so the listener must not capture a value. It reads `name.text` at the moment of the press. That also guarantees the copied value is the one on display, even if the stored user has changed since the last resume. The resume step tolerates a missing text view with a safe call, so I keep the same tolerance when looking the view up.

Take a member name of `Member One`. Today a long press on it reaches no listener from this code, and the clipboard keeps whatever it held. With the change, `copyName` receives `Member One`, puts exactly that on the clipboard and returns true, so the press counts as handled and Android gives its usual haptic feedback. I do not trim anything: a stored name with a trailing space is copied with it, because the promise is to copy what is shown.

Now take a user without a member name, so the view holds an empty string. Without a check, a long press would replace the clipboard content with nothing, which is worse than doing nothing at all. `copyName` therefore returns false for a blank string before it touches the clipboard. Returning false also tells Android that the press was not used, so there is no vibration suggesting that something was copied. A name made only of spaces falls under the same rule.

Confirmation needs some care. Android 13 shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below API level 33 nothing appears, and there I show a short toast. Its text is the copied name itself. That tells the member precisely what was taken, and it needs no new wording in each of the app's languages. The clip also needs a label, which describes it to other apps and is never pasted; the toolbar title `R.string.menu_profile` is already used on this screen and serves well.

I compare against a private constant holding 33 and do not use the platform's named version code. The named one exists only when the project compiles against a recent enough SDK, which I would have to check first, whereas the number works either way. The constant sits in the companion with a comment saying what changes at that level, so the comparison does not read as a magic number.

One side effect is worth knowing. A view with a long-click listener starts to consume touches, so if the layout ever wraps the name in a clickable container, a tap landing on the name would no longer reach that container. Nothing in the code I touch relies on this, but the layout should probably be checked once. For callers nothing changes: the main activity creates the fragment with its empty constructor and finds it through `getTag()`, and both stay as they are.

A test should set a name on the view, long-press it, and expect the press to be handled and the primary clip's text to equal the name. A second case should put known content on the clipboard, blank the name, long-press, and expect an unhandled press with that content intact. A third should change the text after the view is created and expect the newer value, which pins down reading at press time. The toast can be checked on either side of API level 33.

@@ -2,16 +2,22 @@
  * Builds the profile screen and wires its rows to other screens. createContentView inflates
  * fragment_profile, and onViewCreated sets up the toolbar and attaches one click listener per row
  * through open. onResume fills in the member name from PrefsStore each time the fragment returns
- * to the front. The logout row hands off to CommonUtil with three string resources.
+ * to the front. A long press on the name copies it to the clipboard through copyName, as long as
+ * there is a name to copy. The logout row hands off to CommonUtil with three string resources.
  */
 package app.invitation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.joinactivity.ToolbarBinding
 import app.ui.base.BaseFragment
 import app.util.CommonUtil
@@ -31,6 +37,12 @@
 class ProfileFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Android 13. From this API level on the system shows its own notice when an app writes to
+         * the clipboard, so the fragment shows none.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * Kept in the companion so that getTag() can be called without an instance, as
          * ProfileFragment.getTag().
@@ -53,6 +65,11 @@
         toolbar.tvTitle.text = getString(R.string.menu_profile)
         // GONE rather than INVISIBLE, so the back icon takes no space in the toolbar.
         toolbar.ivBack.visibility = View.GONE
+        // The text is read when the press happens, not here: the name is only filled in by onResume
+        // and can change with each one.
+        view.findViewById<TextView>(R.id.tvProfileName)?.let { name ->
+            name.setOnLongClickListener { copyName(name.text.toString()) }
+        }
         open(view, R.id.tvProfileQrCode, MyQrCodeActivity::class.java)
         open(view, R.id.tvProfileCompanies, CompanyActivity::class.java)
         open(view, R.id.tvProfileCards, BusinessCardActivity::class.java)
@@ -72,6 +89,25 @@
         view?.findViewById<TextView>(R.id.tvProfileName)?.text = PrefsStore.instance.getKeeperUser()?.memberName ?: ""
     }
 
+    /**
+     * Puts the given name on the clipboard, exactly as it is shown. Returns whether the long press
+     * was used: with a blank name the clipboard keeps what it holds, and the press counts as
+     * unhandled, so there is no haptic feedback either.
+     */
+    private fun copyName(name: String): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to other apps, it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_profile), name))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            // Showing the name itself tells the user what was copied, in any language.
+            Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun open(view: View, id: Int, screen: Class<*>) {
         // Builds a fresh Intent with no extras on each click. requireContext() throws
         // IllegalStateException if the fragment is no longer attached.
